When a PS signal is created from the variant item search dialog, the window title names the item revision that was selected when the dialog was built. The dialog can stay open while that selection changes, so the title may then name a revision the signal is not created for. Nor does the dialog itself show which values a running creation was started with, although later typing no longer affects it. The dialog should keep the named revision current and show, above the input fields, what is being created and for which revision. The input area must not shrink.

The title is worked out once, inside initUI. With viDialog null it is the dialog.TITLE string; otherwise it is dialog.vi.TITLE followed by a space and the item revision of the BOM line taken from viDialog. Nothing in that block arranges for the text to be computed again, and initUI also calls setPersistentDisplay(true), so this dialog is probably meant to live for more than one creation.

That matters because NewPSSignalOperation calls dialog.viDialog.getBOMLine().createVi itself. It does not use the revision that initUI put in the title. If getBOMLine follows the selection in the search dialog, as the present comment about the selected BOM line suggests, the title is a snapshot while the creation uses the live value. The two can disagree, and the title is the only place in these lines that tells the user which revision is meant.

Take a dialog opened with revision 000100/A selected, where the variant title string is "New Signal Variant". The title reads "New Signal Variant 000100/A". The user picks 000200/B in the search dialog and returns. Under the present lines the title still says 000100/A, although the operation asks for the BOM line again and gets 000200/B. With the new lines, returning to the dialog fires windowActivated, the revision is read again, and both title and heading say 000200/B.

The second gap concerns the values. The comment in startCommandOperation says the operation copies the dialog's values when it is constructed and that later typing does not reach it. Suppose id 000123, revision A and name DoorSwitch are submitted and the user then changes the name to WindowSwitch. The field says WindowSwitch while DoorSwitch is being created. The new header shows "000123/A - DoorSwitch" until the operation ends, which settles what is actually in progress.

I put both facts in one header beside the existing icon, as a small nested panel with a bold heading and an identity line. Putting the identity into the window title as well would make a long title longer, and title bars cut long text. A heading inside the dialog also keeps the revision next to the fields it applies to. The title bar keeps its present wording, so anyone used to it loses nothing.

The header uses no new wording. The heading reuses the two registry strings the title already has, and the identity line consists of values and punctuation only. A label such as "Creating" would need a new registry key outside this class or a hard-coded English word next to localised text. Neither is worth it, since an id, revision and name appearing at the moment of submission explain themselves.

For refreshing, I considered listening to the search dialog's selection directly. I would have to check what it offers for that, and a listener there would have to be taken off again. Window activation needs nothing from the search dialog: a user who changes the selection has to leave this window and come back. The header can lag while the user is still in the other window, but it is corrected when they return to submit.

Errors need care here. Today a failed lookup goes to MessageBox.post. Doing the same on every activation would be a trap: closing the message probably activates this dialog again, which repeats the lookup and posts the message again. So only the first lookup in initUI reports the exception. Later failures are silent and leave the bare variant title, which is better than leaving a revision that may be wrong.

A cleared selection is another case the refresh makes more likely. The present chain calls getItemRevision on whatever getBOMLine returns, so a null line ends in a NullPointerException. That is tolerable once at start-up but not on each activation, so the lookup now treats a missing line or revision as no target and shows the title without one. This changes the first lookup as well: a null line there now yields the bare title.

The operation reads the BOM line when it runs, and the selection could move between queueing and running. For that reason startOperation reads the target again after forwarding to dialogPanel. Activation is ignored while a creation is in progress, so the event thread does not make its own kernel lookup in the middle of one. When the operation ends, the target is read once more if the dialog is still showing, which catches a change made meanwhile. A change between the start of the run and createVi stays possible; closing that gap belongs in the operation.

Threading follows from this. I do not want to assume which thread delivers startOperation and endOperation, so label changes go through a helper that runs at once on the event thread and otherwise uses invokeLater. The identity is set before session.queueOperation, so a quick operation cannot clear the header before it is filled. The lookup for startOperation stays on the calling thread, which keeps a possible server call off the event thread when the call comes from elsewhere.

The new fields carry no initializers. viDialog is declared with an explicit null, and field initializers run after the base constructor returns. If the base constructor calls initUI, an explicit null on the header field would wipe out the panel just built. dialogPanel is already declared without one, so the new fields follow it, with a comment so nobody tidies it later.

Layout is the last thing that changes. The icon stood alone in the top row and the parent panel prefers 500 by 300. Two text rows may be taller than the icon, and the difference would come out of dialogPanel. I add only that difference to the height: with a 16 pixel icon and a 32 pixel header the panel prefers 500 by 316, and with a 32 pixel icon it stays at 300. The identity row holds a space when idle, so the layout does not jump when a creation starts.

A test should cover both modes. Without a search dialog, the title and heading equal the plain string before and after activation. With one, a changed BOM line shows up in both after activation, a null line gives the bare variant title, and a lookup that fails on activation posts no message. For the identity, 000123, A and DoorSwitch should give "000123/A - DoorSwitch", a blank id should leave just the name, and endOperation should blank the line. The public fields and getters that the operation and the panel use keep their names and types.

@@ -13,16 +13,24 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
- * This class is for new PS Signal functionality.
+ * This class is for new PS Signal functionality. A header above the input
+ * panel names the item revision a variant is created for and, while a
+ * creation is in progress, the values that creation was started with.
  *
  */
 public class NewPSSignalDialog extends NewItemDialog
@@ -36,6 +44,15 @@
 	/** The panel within this dialog that collects all such information */
 	public NewPSSignalPanel dialogPanel;
 
+	// The fields below have no initializer on purpose. Initializers run after the base
+	// constructor, so they would reset whatever an initUI call made from there has set.
+
+	/** The header that shows the target and the signal being created */
+	private SignalHeader signalHeader;
+
+	/** True while a creation is in progress; only used on the event thread */
+	private boolean creatingSignal;
+
 	/**
 	 * Constructs a NewPSSignalDialog with the specified command as it's
 	 * owner.
@@ -76,8 +93,6 @@
 	 */
 	public void initUI()
 	{
-		String title;
-
 		setPersistentDisplay(true);
 
 		Registry dialogReg = Registry.getRegistry(this);
@@ -85,33 +100,15 @@
 		// initUI creates a new PropertyChangeSupport each time it runs.
 		propertySupport = new PropertyChangeSupport(this);
 
-		// set title based on if this is from VI or not
-		if(viDialog == null)
-			title = dialogReg.getString("dialog.TITLE");
-		else
-		{
-			// In variant mode the title gets the revision of the BOM line that is selected in the
-			// search dialog.
-			title = dialogReg.getString("dialog.vi.TITLE");
-
-			try
-			{
-				// append the item revision of the selected BOM line
-				title += " " + viDialog.getBOMLine().
-										getItemRevision().toString();
-			}
-			catch(IMANException ie)
-			{
-				// If that lookup fails, the error is shown and the dialog keeps the variant title
-				// with nothing appended.
-				MessageBox.post(ie, true);
-			}
-		}
-
-		setTitle(title);
-
 		// Obtain an icon for this dialog and display it in a JLabel
 		dialogIcon = new JLabel(dialogReg.getImageIcon("newItem.ICON"));
+
+		// The header holds the icon, so it is created as soon as the icon exists.
+		signalHeader = new SignalHeader(dialogIcon);
+
+		// Set title and heading based on if this is from VI or not. This first lookup is the
+		// only one that shows an error to the user.
+		applySignalTarget(readSignalTarget(true));
 
 		// Create a JPanel to hold display content
 		parentPanel = new JPanel(new VerticalLayout(5,2,2,2,2));
@@ -124,17 +121,33 @@
 
 		// dialogPanel exists by this point. The registry entry newItemDialogPanel must create a
 		// NewPSSignalPanel, or the cast above throws ClassCastException.
-		parentPanel.add("top.nobind.left.top", dialogIcon);
+		parentPanel.add("top.bind", signalHeader);
 		parentPanel.add("top.bind", new Separator());
 		parentPanel.add("unbound.bind", dialogPanel);
 
 		// Set the size of the panel
-		parentPanel.setPreferredSize(new Dimension(500, 300));
+		// The header may be taller than the icon it holds. The difference is added to the height
+		// so that it is not taken from dialogPanel.
+		int extraHeight = Math.max(0, signalHeader.getPreferredSize().height
+									- dialogIcon.getPreferredSize().height);
+		parentPanel.setPreferredSize(new Dimension(500, 300 + extraHeight));
 
 		// Show dialog
 		pack();
 		// pack() runs first so that centering uses the final, packed size.
 		centerToScreen(1.0, 0.75);
+
+		// The selection in the search dialog can change while this dialog is open, so the target
+		// is read again whenever the user comes back to this window.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				// endOperation catches up on a change made during a creation.
+				if(!creatingSignal)
+					refreshSignalTarget();
+			}
+		});
 	}
 
 	/**
@@ -148,30 +161,201 @@
 		// Initiate ASYNC operation using new instance create from registry
 		operation = (NewPSSignalOperation) reg.newInstanceFor("newItemOperation", new Object[]{this});
 		// The operation copies the dialog's values when it is constructed. Edits made in the
-		// dialog after this call do not reach it.
+		// dialog after this call do not reach it. The header shows the copied values until the
+		// operation ends.
 		operation.addOperationListener(this);
 		// Both listeners are attached before the operation is queued, so events from the queued
 		// run reach the dialog.
 		operation.addPropertyChangeListener(this);
+		// The header is filled before queueing, so the end of a quick run cannot overtake it.
+		beginSignalCreation();
 		session.queueOperation(operation);
 	}
 
 	/**
-	 * Update the process indicator.
+	 * Update the process indicator and the target shown in the header.
 	 *
 	 * @param	message The operation in progress.
 	 */
 	public void startOperation(String message)
 	{
 		dialogPanel.startOperation(message);
-	}
-
-	/**
-	 * End process indicator.
+
+		// The operation asks the search dialog for its BOM line when it runs, not when it is
+		// queued, so the target is read again at this point.
+		refreshSignalTarget();
+	}
+
+	/**
+	 * End process indicator and clear the created signal from the header.
 	 */
 	public void endOperation()
 	{
 		dialogPanel.endOperation();
+		endSignalCreation();
+	}
+
+	/*------------------------------------------------------------------------*
+	 *              Methods needed for the header
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Read the item revision the signal variant will be created for.
+	 *
+	 * @param	reportError	Whether a failed lookup is shown to the user. This
+	 *						must be false for lookups made on activation:
+	 *						closing the message activates the dialog again.
+	 *
+	 * @return	The revision as text, or null if there is none
+	 */
+	private String readSignalTarget(boolean reportError)
+	{
+		String target = null;
+
+		if(viDialog != null)
+		{
+			try
+			{
+				// The selection may have been cleared since the dialog was opened.
+				if(viDialog.getBOMLine() != null)
+				{
+					Object revision = viDialog.getBOMLine().getItemRevision();
+
+					if(revision != null)
+						target = revision.toString();
+				}
+			}
+			catch(IMANException ie)
+			{
+				if(reportError)
+					MessageBox.post(ie, true);
+			}
+		}
+
+		return target;
+	}
+
+	/**
+	 * Show the target in the window title and in the header.
+	 *
+	 * @param	target	The revision as text, or null to show the title alone
+	 */
+	private void applySignalTarget(String target)
+	{
+		Registry reg = Registry.getRegistry(this);
+		String title;
+
+		if(viDialog == null)
+			title = reg.getString("dialog.TITLE");
+		else
+			title = reg.getString("dialog.vi.TITLE");
+
+		if(target != null)
+			title += " " + target;
+
+		setTitle(title);
+		signalHeader.showHeading(title);
+	}
+
+	/**
+	 * Read the target again and show it. Does nothing when this dialog was
+	 * not invoked from the variant item search dialog.
+	 */
+	private void refreshSignalTarget()
+	{
+		if(viDialog == null)
+			return;
+
+		// The lookup stays on the calling thread; only the display is handed over.
+		final String target = readSignalTarget(false);
+
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				applySignalTarget(target);
+			}
+		});
+	}
+
+	/**
+	 * Show the values of the creation that is about to be queued.
+	 */
+	private void beginSignalCreation()
+	{
+		final String identity = describeSignal();
+
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				creatingSignal = true;
+				signalHeader.showIdentity(identity);
+			}
+		});
+	}
+
+	/**
+	 * Clear the values of the finished creation.
+	 */
+	private void endSignalCreation()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				creatingSignal = false;
+				signalHeader.showIdentity("");
+
+				// A closed dialog needs no further lookup.
+				if(isShowing())
+					refreshSignalTarget();
+			}
+		});
+	}
+
+	/**
+	 * Build the text "id/rev - name" from the current input. Blank values are
+	 * left out, and the revision is only shown together with an id.
+	 */
+	private String describeSignal()
+	{
+		String id = getItemId();
+		String rev = getItemRev();
+		String name = getItemName();
+		StringBuffer text = new StringBuffer();
+
+		if(hasText(id))
+		{
+			text.append(id);
+			if(hasText(rev))
+				text.append("/").append(rev);
+		}
+
+		if(hasText(name))
+		{
+			if(text.length() > 0)
+				text.append(" - ");
+			text.append(name);
+		}
+
+		return text.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Run a display update at once on the event thread, or queue it there.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
 	}
 
 	/**
@@ -409,4 +593,42 @@
 	{
 		return dialogPanel.getAdditionalRevInfoPropertyPanel();
 	}
+
+	/**
+	 * The icon with two lines of text beside it: the heading and the identity
+	 * of the signal being created.
+	 */
+	private static class SignalHeader extends JPanel
+	{
+		private JLabel headingLabel;
+		private JLabel identityLabel;
+
+		SignalHeader(JLabel icon)
+		{
+			super(new BorderLayout(8, 0));
+
+			headingLabel = new JLabel(" ");
+			headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+			identityLabel = new JLabel(" ");
+
+			JPanel textPanel = new JPanel(new GridLayout(2, 1));
+			textPanel.add(headingLabel);
+			textPanel.add(identityLabel);
+
+			icon.setVerticalAlignment(JLabel.TOP);
+			add(icon, BorderLayout.WEST);
+			add(textPanel, BorderLayout.CENTER);
+		}
+
+		void showHeading(String text)
+		{
+			headingLabel.setText(text);
+		}
+
+		void showIdentity(String text)
+		{
+			// A space keeps the height of the line when there is nothing to show.
+			identityLabel.setText(text.length() == 0 ? " " : text);
+		}
+	}
 }
